The audio player screen redoes all its playback UI work on every progress report from MusicControl, and those reports keep arriving for as long as a chapter plays. Each report allocates a new callback, resets the seek bar's maximum, and rebuilds and resets both time labels even when the displayed second has not changed. The play icon and the timer label are also reset on every call with the same value. Reports coming from a background thread can queue up faster than the UI thread handles them. While the user drags the seek bar, incoming reports also pull the thumb back to the playing position.

Playback updates should do only the work that changes something on screen, and the user's drag should not be overwritten. The texts shown must stay exactly as they are today.

The busiest method on this screen is updateSeekBar(int currentPosition, int duration). MusicControl calls it for as long as audio plays, and probably from a timer or worker thread, which is why the body is wrapped in runOnUiThread. Each call builds a new lambda. It calls setMax(duration) and setProgress(currentPosition). It then works out minutes and seconds for both values and builds four small strings plus two concatenations before calling setText twice. Almost none of this changes from one report to the next. The duration is fixed for a chapter, the total-time label only changes when the chapter changes, and the elapsed label only changes once per second.

There is a second cost. When the call comes from a background thread, runOnUiThread posts a new Runnable every time. If the main thread is busy (a layout pass, a dialog opening, the catalog list binding), those Runnables queue up. Each one then redraws the bar and labels with values that are already stale, because a newer report is waiting right behind it. Only the newest report matters.

I want three things. First, coalesce reports so that at most one update waits for the UI thread. Second, make that update skip any view call whose value has not changed. Third, stop allocating per call. For the coalescing I keep one Runnable field, mSeekBarUpdater, and an AtomicBoolean, mSeekBarUpdatePosted. A report stores its values and posts the runnable only when compareAndSet(false, true) succeeds. The runnable clears the flag first and reads the values afterwards. That order matters. A report that lands after the flag is cleared posts again. A report that lands before the read is picked up by the read. Either way the newest values reach the screen.

The two ints have to travel together. Two separate volatile fields could give the UI thread a new position paired with the old duration across a chapter change. So I pack both into one AtomicLong: duration in the high 32 bits, and position masked with 0xFFFFFFFFL in the low 32. Unpacking uses (int) values for the position and (int) (values >>> 32) for the duration. This round-trips negative numbers too. That matters because media players often report -1 as the duration before it is known. Packing a duration of -1 with a position of 0 gives 0xFFFFFFFF00000000, and unpacking it gives -1 and 0 again.

On the main thread, runOnUiThread runs the Runnable at once. The flag is then set and cleared within the same call, so the synchronous case behaves as it does now, just without the lambda allocation. The reopening path in initView calls musicControl.updateSeekBar() on the main thread, and it still updates the views immediately.

For skipping work I keep what was last written to the views: mShownDuration, mShownTotalSeconds and mShownCurrentSeconds. All three start at Integer.MIN_VALUE so the first report always writes. setMax runs only when the duration differs. Each label is formatted and set only when its whole-second value differs. The cache is keyed on the same value the text is computed from, so it can never show a wrong text. If a new chapter happens to have the same duration, the total label is already correct. I leave setProgress unconditional apart from the drag case. The progress bar already ignores an equal value, and progress really does change almost every report.

Here is an example. Take a report of position 61500 and duration 185000. Today that gives max 185000 and progress 61500, the total label becomes "03:05" and the elapsed label "01:01". The new code produces the same views. Now suppose the next report is position 61900 with the same duration. Today the code builds four strings, concatenates two and calls setMax and setText twice more. With the change, only setProgress(61900) runs, because 185 and 61 whole seconds are unchanged. A report of 62000 then changes only the progress and the elapsed label, the latter to "01:02".

The formatting must not change by a single character. The old rule pads with "0" when the value is under 10 and otherwise uses the plain number. I reproduce that in formatTime with a reused StringBuilder: append '0' when minute < 10, then the minute, ':', and the same rule for the second. Minutes above 99 print in full, as before ("120:00" for 7200000 ms). A duration of -1 gives totalTime 0 and "00:00", as before. For odd negative inputs the padding rule matches too: old "0" + (-1) and the new '0' followed by -1 both give "0-1". Reusing the builder is safe because I return toString(), so each setText gets its own immutable String. A String is allocated only when a label actually changes.

The drag issue lives in the same hot path. onStartTrackingTouch and onStopTrackingTouch are empty today apart from the seekTo on release. While the finger is down, every report calls setProgress and drags the thumb back to the playing position, with a redraw each time. I record the drag in mIsTrackingTouch: set on start, cleared on stop before seekTo. While it is set, the update leaves the progress alone but still maintains max and both labels. Once released, the next report moves the bar to wherever playback continues. All of these callbacks run on the main thread, so a plain boolean is enough. This is the one visible difference, and the task names it.

Two other callbacks repeat identical work. setAudioState calls setImageResource on every call, and MusicControl likely calls it often: initView calls it, play and pause call it, and so do chapter changes. setImageResource resolves and decodes the drawable each time. I remember the resource id last applied in mShownPlayIconRes, starting at 0 so the first call always applies. Nothing else in this class sets that ImageView's image, so the cache cannot go stale.

setAudioPlayerTimer probably receives a countdown text every tick while a sleep timer runs, and possibly the same text repeatedly. Here I do not cache a String. The label is also written directly in onItemClick, case 0, with "定时关闭", and a separate cache would miss that write. Instead I compare against the label's current contents with TextUtils.equals(audioPlayerTimer.getText(), ...). That stays correct no matter who wrote the text last. A null argument still ends up as an empty label, as before: the comparison with "" fails and setText(null) runs.

I considered using a Handler with removeCallbacks to drop stale posts. But runOnUiThread goes through the activity's own handler, which I cannot reach. Switching to view.post would lose the immediate execution when already on the main thread. The flag-based approach keeps runOnUiThread and its semantics.

Names that other code relies on stay put. updateSeekBar, setAudioState and setAudioPlayerTimer keep their signatures as OnAudioListener methods. onBackPressed and the click handling are untouched. The new imports are android.text.TextUtils, AtomicBoolean and AtomicLong. I also update the updateSeekBar comment, since it now describes coalescing rather than one post per call.

A test should pin down several things. Formatting must be identical for 0, 9999, 61500, 600000, 7200000 and -1 ms. Two background reports posted before the UI thread runs must lead to exactly one update that shows the second report's values. A repeated report within the same second must not change either label. Negative durations must survive the packing. Reports during a drag must leave the bar's progress untouched and must resume after release.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -44,6 +45,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -134,6 +137,45 @@
      */
     private ReaderCatalogAudioFragment mReaderCatalogFragment;
     private AudioTimerCloseFragment mAudioTimerCloseFragment;
+
+    /**
+     * Newest position and duration reported by MusicControl, packed into one value (duration in
+     * the high 32 bits, position in the low 32 bits) so the UI thread always reads a matching pair.
+     */
+    private final AtomicLong mPendingSeekBarValues = new AtomicLong();
+    /**
+     * True while a seek bar update waits for the UI thread. Further reports only replace the
+     * pending values instead of queueing another update.
+     */
+    private final AtomicBoolean mSeekBarUpdatePosted = new AtomicBoolean(false);
+    /**
+     * Values last written to the seek bar and time labels. Integer.MIN_VALUE means not yet written.
+     */
+    private int mShownDuration = Integer.MIN_VALUE;
+    private int mShownTotalSeconds = Integer.MIN_VALUE;
+    private int mShownCurrentSeconds = Integer.MIN_VALUE;
+    /**
+     * Play button icon last applied; 0 means none yet.
+     */
+    private int mShownPlayIconRes = 0;
+    /**
+     * Reused to build the 分:秒 texts.
+     */
+    private final StringBuilder mTimeBuilder = new StringBuilder(8);
+    /**
+     * True while the user drags the seek bar thumb, so playback reports do not pull it back.
+     */
+    private boolean mIsTrackingTouch = false;
+
+    private final Runnable mSeekBarUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before reading, so a report arriving after this point posts again.
+            mSeekBarUpdatePosted.set(false);
+            long values = mPendingSeekBarValues.get();
+            applySeekBarValues((int) values, (int) (values >>> 32));
+        }
+    };
 
 
     /**
@@ -239,11 +281,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mIsTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsTrackingTouch = false;
+
                 //播放指定位置的音频
                 int progress = seekBar.getProgress();
 
@@ -378,34 +422,63 @@
 
     /**
      * Receives position and duration in milliseconds. runOnUiThread keeps the view updates on the
-     * main thread, whatever thread MusicControl calls from.
+     * main thread, whatever thread MusicControl calls from. At most one update waits for the UI
+     * thread at a time; it applies whichever values are newest when it runs.
      */
     @Override
     public void updateSeekBar(int currentPosition, int duration) {
-
-        runOnUiThread(() -> {
+        mPendingSeekBarValues.set(((long) duration << 32) | (currentPosition & 0xFFFFFFFFL));
+
+        if (mSeekBarUpdatePosted.compareAndSet(false, true)) {
+            runOnUiThread(mSeekBarUpdater);
+        }
+    }
+
+    /**
+     * Writes only what changed since the last update: the max when the duration differs, and each
+     * label when its whole-second value differs. Progress is left alone while the user drags.
+     */
+    private void applySeekBarValues(int currentPosition, int duration) {
+        if (duration != mShownDuration) {
+            mShownDuration = duration;
             audio_player_progress.setMax(duration);
+        }
+        if (!mIsTrackingTouch) {
             audio_player_progress.setProgress(currentPosition);
-
-            //毫秒转换格式化时间（分：秒）
-            int totalTime = duration / 1000;
-            int minute = totalTime / 60;
-            int second = totalTime % 60;
-            String minuteStr = minute < 10 ? "0" + minute : minute + "";
-            String secondStr = second < 10 ? "0" + second : second + "";
-            audio_player_total_time.setText(minuteStr + ":" + secondStr);
-
-
-            //毫秒转换格式化时间（分：秒）
-            int currentTime = currentPosition / 1000;
-            int minute2 = currentTime / 60;
-            int second2 = currentTime % 60;
-            String minuteStr2 = minute2 < 10 ? "0" + minute2 : minute2 + "";
-            String secondStr2 = second2 < 10 ? "0" + second2 : second2 + "";
-            audio_player_time.setText(minuteStr2 + ":" + secondStr2);
-
-        });
-
+        }
+
+        //毫秒转换格式化时间（分：秒）
+        int totalTime = duration / 1000;
+        if (totalTime != mShownTotalSeconds) {
+            mShownTotalSeconds = totalTime;
+            audio_player_total_time.setText(formatTime(totalTime));
+        }
+
+        //毫秒转换格式化时间（分：秒）
+        int currentTime = currentPosition / 1000;
+        if (currentTime != mShownCurrentSeconds) {
+            mShownCurrentSeconds = currentTime;
+            audio_player_time.setText(formatTime(currentTime));
+        }
+    }
+
+    /**
+     * Formats seconds as 分:秒, padding each part with "0" when it is under 10.
+     */
+    private String formatTime(int seconds) {
+        int minute = seconds / 60;
+        int second = seconds % 60;
+
+        mTimeBuilder.setLength(0);
+        if (minute < 10) {
+            mTimeBuilder.append('0');
+        }
+        mTimeBuilder.append(minute).append(':');
+        if (second < 10) {
+            mTimeBuilder.append('0');
+        }
+        mTimeBuilder.append(second);
+        return mTimeBuilder.toString();
     }
 
     /**
@@ -419,12 +492,20 @@
 
     @Override
     public void setAudioState(boolean isPlaying) {
-        audio_player_play.setImageResource(isPlaying ? R.drawable.audio_player_pause : R.drawable.audio_player_play);
+        int iconRes = isPlaying ? R.drawable.audio_player_pause : R.drawable.audio_player_play;
+        // Avoids resolving the same drawable again when the state is reported unchanged.
+        if (iconRes != mShownPlayIconRes) {
+            mShownPlayIconRes = iconRes;
+            audio_player_play.setImageResource(iconRes);
+        }
     }
 
     @Override
     public void setAudioPlayerTimer(String current_audio_player_timer) {
-        audioPlayerTimer.setText(current_audio_player_timer);
+        // Compared with the label itself, since onItemClick also writes it directly.
+        if (!TextUtils.equals(audioPlayerTimer.getText(), current_audio_player_timer)) {
+            audioPlayerTimer.setText(current_audio_player_timer);
+        }
     }
 
 
